The temperature unit is stored as two independent presence flags, °C and °F. Nothing keeps them exclusive, so both can be set at once and different screens then show different units. I want one place that sets the unit, reads it back and converts Celsius readings to it.

Today the unit is just whichever of the key_temperature_C and key_temperature_F flags happens to exist. The class can store a key with putKey, test it with check and clear it with remove, but those are three separate calls. A caller that selects Fahrenheit can easily leave the Celsius flag behind. Callers also read the state in different orders. The battery screen picks °F whenever that flag exists. The settings screen tests °C first. If both flags are present, the settings screen shows "°C" and the battery screen shows "°F". The decision of which flag wins lives in each caller, not here.

I want setTemperatureUnit to write the chosen flag and remove the other one in a single editor, then apply once. That way the two flags can never coexist after a change. Calling remove and then putKey would also work, but it opens the preferences twice and leaves the rule to every caller. Any argument other than key_temperature_F counts as Celsius, so the stored state is always exactly one flag. The value written is the unit label as a string. The flags are only ever tested with check and contains, so the value itself probably does not matter. getTemperatureUnit returns °F when that flag exists and °C otherwise, which matches the battery screen's rule. So the battery screen's behaviour is unchanged, and a fresh install still reads as Celsius.

Both temperature screens convert with a cast around convertCelciusToFahrenheit after deciding the unit themselves. I also add convertToSelectedUnit, which takes a Celsius reading and returns it in the stored unit. For 100 with Fahrenheit selected it returns 212. With Celsius selected, or with no flag at all, it returns 100 unchanged. The existing conversion methods keep their behaviour, so the current casts still compile and give the same numbers.

Take the case where both flags are stored today. getTemperatureUnit returns "°F". After setTemperatureUnit(context, "°C"), only the °C flag remains. The settings screen and the battery screen then agree on "°C". A test should check that each setter call leaves exactly one flag, that an unknown unit string selects Celsius, and that convertToSelectedUnit maps 100 to 212 only when °F is stored.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Stores the given unit as the only temperature flag, so the °C and °F flags are never set
+     * together. Any value other than key_temperature_F selects Celsius.
+     */
+    public static void setTemperatureUnit(Context context, String unit) {
+        sharedPreferences = context.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+        String selected = key_temperature_F.equals(unit) ? key_temperature_F : key_temperature_C;
+        Editor editor = sharedPreferences.edit();
+        editor.remove(selected.equals(key_temperature_F) ? key_temperature_C : key_temperature_F);
+        editor.putString(selected, selected);
+        editor.apply();
+    }
+
+    public static String getTemperatureUnit(Context contextGetKey) {
+        sharedPreferences = contextGetKey.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key_temperature_F) ? key_temperature_F : key_temperature_C;
+    }
+
+    /**
      * An instance method, unlike most others here. It always uses the fixed key
      * "notification_tool".
      */
@@ -119,4 +137,9 @@
         // 212 °F gives 180 × 5 / 9 = 100.
         return ((fahrenheit - 32) * 5) / 9;
     }
+
+    public static float convertToSelectedUnit(Context context, float celsius) {
+        // 100 gives 212 when °F is stored, and stays 100 otherwise.
+        return key_temperature_F.equals(getTemperatureUnit(context)) ? convertCelciusToFahrenheit(celsius) : celsius;
+    }
 }
